Code that queries the foreground service through this facade cannot tell a genuine false or -1 from a missing service, because failed calls return the same values. Give callers, Java ones included, a way to ask whether the service is currently reachable. Existing results must stay as they are.

The header comment states the weakness itself: the wrappers log MissingCurrentException and RemoteException and fall back to false, -1 or null. With no service available, sendOrder(22, null) keeps its initial -1 because getService throws before the result is assigned. A -1 that the service really returns looks identical. PlaybackServiceUtil compares results such as sendOrder(16, null) with 1, so "no" and "nobody answered" both collapse into false there.

Changing the fallback values or rethrowing the exceptions would separate the two cases, but existing callers rely on the quiet defaults. I therefore leave the wrappers alone and add a separate flag, isServiceAvailable. It gets the interface through getService and returns isBinderAlive from its binder. Obtaining the interface alone is not quite enough, since a reference can outlive the remote process. I prefer isBinderAlive to pingBinder because it reads the known state of the binder without a transaction of its own. I also considered sending a harmless order as a probe, but that would depend on what an order code means to the service.

With no service, sendOrder(22, null) still gives -1, and isServiceAvailable gives false because getService throws. With a live binder and a service that answers -1, sendOrder still gives -1, but isServiceAvailable gives true. If the interface is held but its process is known to be dead, the flag is false. The flag keeps the two catch clauses and the logError calls that the header describes, so a missing service is logged here too. It is marked JvmStatic, so Java callers can use it as a static method.

The answer is only a snapshot: the service can die between the check and the next call, so the comment says that a true value does not guarantee that call. getService probably starts or waits for a connection, so its cost on the main thread still has to be checked. The header sentence about callers needs adjusting as well. A test should pin down the throwing, dead-binder and live-binder cases, and that sendOrder still returns -1 when getService throws.

@@ -3,7 +3,8 @@
  * IPriribexForegroundService, and each static member makes one call on it. Every member except
  * getService catches MissingCurrentException and RemoteException, logs them through logError and
  * falls back to a default: false for flags, -1 for Int and Long results, null for favWrapper, and
- * nothing for actions. A caller therefore cannot tell a real false or -1 from a failed call.
+ * nothing for actions. A result alone therefore cannot tell a real false or -1 from a failed call;
+ * isServiceAvailable reports whether the service can be reached at all.
  * Public names here differ from the interface names they call, so each member's comment names its
  * target.
  */
@@ -173,6 +174,24 @@
             }
 
         /**
+         * True when the service can be obtained and its binder is alive. This is a snapshot: the
+         * service can still die before the next call, so true does not guarantee that call.
+         */
+        @JvmStatic
+        val isServiceAvailable:Boolean
+            get() {
+                var result:Boolean = false
+                try {
+                    result = getService().asBinder().isBinderAlive
+                } catch (missingCurrentException: MissingCurrentException) {
+                    logError(missingCurrentException)
+                } catch (remoteException: RemoteException) {
+                    logError(remoteException)
+                }
+                return result
+            }
+
+        /**
          * Calls addSong and returns its Int. For example, with no service available sendOrder(22,
          * null) keeps its initial -1, because getService throws before the result is assigned.
          */
